When adding, editing or deleting a book class fails quietly, nothing records why. Several paths return or carry on without leaving a trace. The image pick can resolve to an empty path, and the user is then told to pick an icon again. A save with no stored class list closes the screen without writing anything. An edit or delete can match no stored entry by id and still finish normally. I want each of these silent outcomes to leave a diagnostic log entry with the relevant values, so problems on a device can be traced. What the user sees and what is stored must not change.

This screen keeps the whole class list as one object through SPUtil. Several branches drop an outcome without a word, and in each the user sees a normal finish or an unhelpful toast. In getImagePath, the result stays "" when the picker returns no Intent, when the content resolver returns no cursor, or when the cursor has no row or no DATA column. onActivityResult then stores that empty iconPath. A later save of a new class is refused with the please_sel_icon toast, and nothing records that the pick itself went wrong.

saveBookClass has the same blind spot. When SPUtil.getObject returns null or an empty list, the whole write block is skipped. The progress dialog still shows, the 500 ms close still runs, and in edit mode RESULT_OK with the Title extra is still sent back. The caller believes the save worked. In edit mode there is a second case: the loop updates entries whose id equals AddBookClassActivity.classBean.id, and if none match, the list is written back unchanged. deleteClass behaves the same way. It returns silently on an empty list. It refuses with a toast when only one class remains. If no stored id matches classBean.id, it writes the list back and opens HomeActivity anyway.

I will use android.util.Log with a class-level TAG. It is the platform's own logger and needs only one import. The alternative would be extra toasts, but toasts change what the user sees, and the task is diagnostics only. The blankj utilcode library the file already uses has its own logger, but plain Log keeps the messages independent of that library's configuration. Warnings go to Log.w because each case means data was not stored or not found. The deliberate refusal to delete the last class is expected behaviour, so it gets Log.i.

In getImagePath I add else branches around the existing checks, and each logs the Uri where one exists. The branch for a missing row or column also logs columnIndex, which tells "no DATA column" (-1) apart from "no row". The moveToFirst and columnIndex condition stays exactly as it is, and so does the return value. For example, a provider that does not expose the DATA column gives columnIndex -1. Today that returns "" with no trace. After the change it still returns "", and a warning names the Uri and columnIndex=-1.

In deleteClass I give the first early return braces so it can log before returning. I log the last-class refusal, and I count removals inside the existing loop. If the count stays zero, a warning gives the id that was looked for. I leave the index-based removal loop as it is. It can skip an adjacent duplicate id, but changing that would alter what is stored, and this task should not. Take a stored list of ids 1 and 2 and a classBean with id 3. Today the list is written back unchanged and HomeActivity opens. After the change the same happens, plus a warning that id 3 was not found.

In saveBookClass I add a matched flag to the edit loop and warn when it stays false. I also add an else branch to the classList null-or-empty check, which logs the name that was not written. The existing comment saying the delayed close still runs when nothing is stored remains true, so it stays. The outer loop variable shadows the static field. The new warning uses the qualified AddBookClassActivity.classBean.id, as the comparison already does. If classBean were null in edit mode with a non-empty list, the comparison would already throw before my line runs, so the new line adds no failure mode.

Nothing else moves. No toast, result code, extra, stored list or navigation changes, and every return happens at the same point as before. The callers set isEdit before starting the screen, and the editing caller also sets classBean, and they depend on none of this. A test should check three things: the saved list and the RESULT_OK/Title result are the same as before for both a successful and an unmatched edit; deleting with a single stored class still shows please_save_class and leaves the list intact; and getImagePath still returns "" for a null Intent.

The messages carry class names and ids, plus the content Uri on a failed resolve. This is the app's own local data, and it is enough to tell which branch ran.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class AddBookClassActivity extends BaseAc<ActivityAddBookClassBinding> {
+
+    private static final String TAG = "AddBookClassActivity";
 
     /**
      * Confirmation dialog built once by deleteDialog during initView; its cancel and confirm
@@ -159,20 +162,28 @@
         List<BookClass> classList = SPUtil.getObject(mContext, new TypeToken<List<BookClass>>() {
         }.getType());
         // With nothing stored there is nothing to delete.
-        if (classList == null || classList.size() <= 0)
+        if (classList == null || classList.size() <= 0) {
+            Log.w(TAG, "deleteClass: no stored class list, nothing deleted");
             return;
+        }
 
         // The last remaining class is never removed, so this method never empties the stored list.
         if (classList.size() <= 1) {
+            Log.i(TAG, "deleteClass: refusing to delete the last class, id " + classBean.id);
             ToastUtils.showShort(R.string.please_save_class);
             return;
         }
 
         // Entries are matched by id, not by name, against the class being edited.
+        int removed = 0;
         for (int i = 0; i < classList.size(); i++) {
             if (classList.get(i).id == classBean.id) {
                 classList.remove(i);
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "deleteClass: no stored class with id " + classBean.id + ", list left unchanged");
         }
 
         SPUtil.putObject(mContext, classList, new TypeToken<List<BookClass>>() {
@@ -199,11 +210,17 @@
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     if (cursor.moveToFirst() && columnIndex >= 0) {
                         imagePath = cursor.getString(columnIndex);
+                    } else {
+                        Log.w(TAG, "getImagePath: no row or DATA column for " + chosenImageUri + ", columnIndex=" + columnIndex);
                     }
                 } finally {
                     cursor.close();
                 }
-            }
+            } else {
+                Log.w(TAG, "getImagePath: query returned no cursor for " + chosenImageUri);
+            }
+        } else {
+            Log.w(TAG, "getImagePath: image picker returned no Intent");
         }
         return imagePath;
     }
@@ -255,11 +272,16 @@
             newList.add(new BookClass(classList.get(classList.size() - 1).id + 1, name, iconPath, R.drawable.home_icon1));
             // Editing updates the name and path in place on each entry whose id matches classBean.
             if (isEdit) {
+                boolean matched = false;
                 for (BookClass classBean : classList) {
                     if (classBean.id == AddBookClassActivity.classBean.id) {
                         classBean.iconPath = iconPath;
                         classBean.name = name;
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "saveBookClass: no stored class with id " + AddBookClassActivity.classBean.id + ", nothing updated");
                 }
             } else {
                 classList.addAll(newList);
@@ -267,6 +289,8 @@
 
             SPUtil.putObject(mContext, classList, new TypeToken<List<BookClass>>() {
             }.getType());
+        } else {
+            Log.w(TAG, "saveBookClass: no stored class list, \"" + name + "\" was not written");
         }
 
         // The 500 ms delay keeps the progress dialog visible before closing. In edit mode the
